Screens that show an interstitial have no way to find out when it is over. The ad is requested and shown from its own load callback, but a caller cannot wait for the ad to be closed, or learn that nothing could be loaded, before going on. Opening the next screen or finishing the current one therefore happens at once, while the ad may still appear on top. Callers should be able to pass an optional action that runs once the interstitial is closed or fails to load. Existing calls without such an action should behave exactly as they do now.

Right now showAdmobInterstitial builds a new InterstitialAd, sets the unit id and attaches an AdListener whose only override is onAdLoaded, which calls show. The method then returns straight after loadAd. Nothing reports back to the caller. The caller only learns that a request has been sent. It does not learn whether an ad will appear, when it appears, or when the user dismisses it. MainActivity and SaveVideoActivity call this method. Whatever they do next probably runs before the ad is even loaded, so the ad lands on top of whatever screen follows, or over an activity that is already finishing.

The listener the method already builds is the natural place to close this gap. The AdListener base class has onAdClosed for when the shown ad is dismissed and onAdFailedToLoad(int) for when the request gives nothing back. Together with onAdLoaded these cover every way the flow can end, apart from one case I note below. If either of those two hooks runs a caller-supplied action, the caller gets a single point at which to continue.

For the shape of the API I want an overload, showAdmobInterstitial(Activity, Runnable). The existing one-argument method stays and delegates with null, so every current call site compiles and keeps today's behaviour: show on load and nothing afterwards. I use Runnable rather than a new callback interface because the caller only needs a "continue now" signal. Runnable is in the standard library, and a new type would add a name with nothing extra to carry. I also considered returning the InterstitialAd so callers could attach their own listener. That would let them replace the listener that does the showing, which would break the one thing this method promises.

A small private helper, runFinished, holds the null check so that both hooks stay one line each. The callback is documented as optional, so passing null is a normal case here and not a defensive guard. The mobile ads SDK delivers AdListener callbacks on the main thread. The action can therefore start an activity or touch views directly, and the new Javadoc says so.

Here is an example. Suppose a caller passes an action that opens the next screen. Today, with the one-argument method, the next screen opens at once. If the request succeeds a moment later, the ad shows over that new screen. If the request fails with errorCode 3, nothing is shown and nothing is reported. With the new overload and a failed load, onAdFailedToLoad fires and the action runs immediately, so the user goes on with no extra wait. With a successful load, onAdLoaded calls show, the user closes the ad, onAdClosed fires, and only then does the next screen open.

The action runs at most once per call. A failed load never reaches onAdLoaded, so show is never called and onAdClosed cannot follow. A successful load never reaches onAdFailedToLoad. The two hooks are therefore exclusive, and I do not need a flag to dedupe them. Each call still creates a fresh ad and listener, so one call's action can never be run by another call's ad. One gap remains. If the ad loads but show does nothing, for example because the activity is already gone, neither hook fires and the action never runs. I am not changing the show-on-load behaviour in this task, because that would change what today's callers get. I say it here so the caller-side wiring can account for it.

I use onAdFailedToLoad(int) rather than the LoadAdError variant. The int form exists across the SDK versions that still ship this InterstitialAd class, and the method needs no detail about the error. The comment above the listener, which says the ad appears whenever loading completes, stays accurate. The class Javadoc gets a sentence about the new completion signal. The native ad path is untouched.

A test should pin down several things. The one-argument method still shows on load and has nothing to call afterwards. The action runs exactly once after onAdClosed. It runs exactly once, with nothing shown, after onAdFailedToLoad. Passing null to the overload behaves like the one-argument method. These can be driven by capturing the listener and invoking its callbacks directly.

@@ -24,6 +24,7 @@
 
 /**
  * Ad units and the loading of interstitial and native ads. An ad container stays hidden until its ad loads.
+ * An interstitial caller may pass an action that runs once the ad is closed or could not be loaded.
  */
 public class FacebookAds {
     public static String google_interstitial = "ca-app-pub-3940256099942544/1033173712";
@@ -42,6 +43,14 @@
      * Loads an interstitial and shows it once it is loaded.
      */
     public static void showAdmobInterstitial(Activity activity) {
+        showAdmobInterstitial(activity, null);
+    }
+
+    /**
+     * Loads an interstitial and shows it once it is loaded. The given action runs once, on the
+     * main thread, after the shown ad is closed or when no ad could be loaded. It may be null.
+     */
+    public static void showAdmobInterstitial(Activity activity, final Runnable onFinished) {
         // A new ad is created on every call. Because show runs inside onAdLoaded, the ad appears
         // whenever loading completes, with no further check at that moment.
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
@@ -51,8 +60,25 @@
             public void onAdLoaded() {
                 interstitialAd.show();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing will be shown, so the caller can go on at once.
+                runFinished(onFinished);
+            }
+
+            @Override
+            public void onAdClosed() {
+                runFinished(onFinished);
+            }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
